Responses under /v4 are handled as text before OkHttp has unpacked them. A gzip-compressed reply therefore never gets its data field decrypted and reaches the caller damaged. A body that is not JSON, such as an image, is damaged too.

Compressed replies should be decrypted just like plain ones. Whatever is not decrypted should go on with exactly the bytes, headers and content type the server sent, with no charset added. A decrypted reply should no longer carry Content-Encoding or Content-Length headers that describe the encrypted body. Gzip is the only compression that needs support.

The present code takes the response body, calls string() on it and treats the result as the only copy of the content. Everything after that works from jsonData: the JSON parse, the fallback when parsing fails, and the early return when data is missing, null or blank. That is sound for plain UTF-8 JSON, but it assumes that the bytes coming off the wire are text.

That assumption is weak because of where the class runs. The application attaches it with addNetworkInterceptor, in DecodeHttpInitializer.kt and in the tests alike. At that level OkHttp has already asked for gzip on the caller's behalf, unless the caller set its own Accept-Encoding, but it has not yet unpacked the answer. So whenever the server compresses, the body here is a gzip stream and Content-Encoding still says gzip. Nothing in the present lines looks at that header.

A gzip stream starts with the bytes 1F 8B. Under the present lines, with a content type of application/json, string() decodes as UTF-8, where 8B on its own is invalid and turns into the replacement character. JSONObject rejects the text, the catch branch encodes jsonData again, and the body now starts with 1F EF BF BD. The header still promises gzip, so OkHttp tries to unpack it further out and fails on the magic number. The caller gets an exception instead of a decrypted object.

The same path spoils binary content without any compression. An image served under /v4 that begins with 89 50 4E 47 goes out beginning with EF BF BD 50 4E 47, because those four bytes make a six-byte round trip through a string. Both faults have one cause: the text form is kept and the bytes are thrown away. I therefore want the raw bytes to be what the method holds on to, with the text derived from them only for parsing.

With rawBytes in hand, the flow becomes simple. If Content-Encoding is gzip, in any letter case, I unpack a copy and parse that; otherwise I parse the raw bytes directly. Any exit that has not decrypted anything rebuilds the body from rawBytes. In the gzip example the parse now sees the real JSON, so data goes on to decryption. In the image example the parse still fails, but the caller receives 89 50 4E 47 unchanged.

I could instead move the class to an application interceptor, where OkHttp has already unpacked the body. That would mean changing its callers, and it would alter which request the class sees, which matters because it reads headers from the request. It would also leave the binary damage in place. Checking the content type before reading is another option, but a server that labels its JSON as text/plain would then silently lose decryption that works today. Trying to parse, as now, is the safer test.

For turning bytes into text I do not want a bare UTF-8 decode. ResponseBody.string() honours a charset in the content type and a byte order mark, and the present code depends on that. Wrapping the unpacked bytes in a temporary response body with the same content type and calling string() on it keeps that behaviour without my repeating the rules. The bytes() call closes the original body, so the separate close() has no job left.

The headers need attention on the decrypted exit. The new body is plain JSON, so if Content-Encoding stayed, OkHttp would try to unpack text that is no longer compressed. Content-Length is already wrong today even for uncompressed replies, since it gives the size of the encrypted form. I drop both there, which is also what OkHttp does when it unpacks gzip itself. On the exits that pass the body on, both headers still describe the bytes correctly, so they must stay, and OkHttp or the caller can unpack as usual.

Some bodies will claim gzip and not be gzip: an empty one, a truncated one, or one mislabelled by a proxy. GZIPInputStream reports these as an IOException, and I treat that as nothing to decrypt, handing over the raw bytes with their headers. Encodings other than gzip, such as br, are not unpacked; they fail the JSON parse and also go through intact, where today they are mangled.

Two effects are visible to callers. Building a body from a string adds charset=utf-8 when the content type names none, so {"code":0,"data":null} sent as application/json currently comes out with that parameter added; built from bytes, it keeps application/json. The decrypted exit still builds from a string and is unchanged in that respect. Also, a compressed reply with data now reaches the signing-header check, so a request lacking one of those headers ends in MissingHeaderException, exactly as it would with a plain reply.

Tests should pin down a gzip reply whose data is decrypted and which arrives without Content-Encoding or Content-Length, and a gzip reply with null data that the client can still read. A few non-UTF-8 bytes should come back identical, and an empty body marked gzip should not make the interceptor itself throw. I would also send a plain encrypted reply and check that the old Content-Length is gone. The existing cases for uncompressed JSON probably hold as they are, though any that compare the content type of an undecrypted body have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decrypts the "data" field of JSON responses whose request path starts with /v4, after the call
  * has returned. The AES key is the lowercase MD5 of a string built from five request headers, the
- * same ones HeaderInterceptor adds, so those headers must be on the request. Non-JSON bodies and
- * empty data are passed on with the body rebuilt from the text already read. Decrypted text
- * replaces "data" as an object, an array or a plain string.
+ * same ones HeaderInterceptor adds, so those headers must be on the request. Gzip bodies are
+ * unpacked before parsing. Bodies that are not JSON and bodies with empty data are passed on with
+ * the bytes and headers the server sent. Decrypted text replaces "data" as an object, an array or
+ * a plain string, and the result is passed on uncompressed.
  */
 package app.network
 
@@ -15,12 +16,21 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.util.zip.GZIPInputStream
 
 class DecryptInterceptor : Interceptor {
 
     /** 请求头中缺少指定字段时抛出 */
     class MissingHeaderException(key: String) :
         RuntimeException("miss key($key) in header!!")
+
+    private companion object {
+        const val CONTENT_ENCODING = "Content-Encoding"
+        const val CONTENT_LENGTH = "Content-Length"
+        const val GZIP = "gzip"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -32,25 +42,29 @@
         // 确保response有数据
         val body = response.body ?: return response
         /**
-         * A body can be read only once. After this line every return must build a new body from
-         * jsonData rather than reuse the original.
+         * A body can be read only once. After this line every return must build a new body: from
+         * rawBytes when nothing was decrypted, from the decrypted JSON otherwise.
          */
-        val jsonData = body.string()
-        body.close()
+        val rawBytes = body.bytes()
+        /**
+         * A network interceptor sees the body before OkHttp unpacks it, so gzip is undone here.
+         * A body that claims to be gzip but cannot be unpacked is passed on as it came.
+         */
+        val plainBytes = unpack(response, rawBytes) ?: return passOn(response, rawBytes)
+        // string() honours the charset of the content type and a byte order mark
+        val jsonData = plainBytes.toResponseBody(body.contentType()).string()
 
         val dataOrigin = try {
             JSONObject(jsonData)
         } catch (e: JSONException) {
-            return response.newBuilder()
-                .body(jsonData.toResponseBody(response.body?.contentType())).build()
+            return passOn(response, rawBytes)
         }
         /**
          * optString gives "null" text for a JSON null and an empty string for a missing key. Those
          * cases and blank values skip decryption and return the body as it was.
          */
         val encryptedData = dataOrigin.optString("data").takeIf { it != "null" }
-            ?.takeIf { it.isNotBlank() } ?: return response.newBuilder()
-                .body(jsonData.toResponseBody(response.body?.contentType())).build()
+            ?.takeIf { it.isNotBlank() } ?: return passOn(response, rawBytes)
         val oldR = chain.request()
         /**
          * If any of these headers is missing, MissingHeaderException is thrown out of the
@@ -92,9 +106,34 @@
         }
 
         val decryptedBody = dataOrigin.toString()
+        /**
+         * Both headers describe the body as it was sent. The new body is plain JSON of another
+         * length, so they must not be passed on with it.
+         */
         return response.newBuilder()
+            .removeHeader(CONTENT_ENCODING)
+            .removeHeader(CONTENT_LENGTH)
             .body(decryptedBody.toResponseBody(response.body?.contentType()))
             .build()
     }
 
+    /** Undoes gzip if the response declares it. Returns null when the bytes are not valid gzip. */
+    private fun unpack(response: Response, rawBytes: ByteArray): ByteArray? {
+        if (!GZIP.equals(response.header(CONTENT_ENCODING), ignoreCase = true)) {
+            return rawBytes
+        }
+        return try {
+            GZIPInputStream(ByteArrayInputStream(rawBytes)).use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Rebuilds the response with the bytes and headers the server sent. */
+    private fun passOn(response: Response, rawBytes: ByteArray): Response {
+        return response.newBuilder()
+            .body(rawBytes.toResponseBody(response.body?.contentType()))
+            .build()
+    }
+
 }
